The runner always answers a WeChat pay request as cancelled by the user, so a successful or failed payment can never be exercised. There should be a property that sets the pay errCode, with cancelled staying the default when it is absent.

Today the loop answers a WeChat request only when -Dreply is set. Inside that branch, a pay request, recognised by its "type" extra naming PayReq, always gets BaseResp.ERR_USER_CANCEL. The reply's errCode is parsed only for other requests. So the paid path and any error path of the payment flow can never be reached from this runner. A pay request also needs -Dreply set before it gets any answer at all, even though its errCode ignores that property.

I want a separate -DpayReply property holding the errCode for pay requests. I considered parsing reply for pay requests too. That would break the existing promise that a pay request never fails on a non-numeric reply. It would also tie one value to both login and pay requests in the same run. A second property keeps the two independent. When payReply is absent, pay requests behave exactly as now.

To let payReply work alone, I compute pay before the package check. A pay request is then answered when either reply or payReply is given. Non-pay requests still need reply, so parts[0] is parsed only when reply is non-null. When reply is null, parts becomes an empty array, and the code passed to Host.reply falls back to null. If reply is present, its part after the first colon still supplies the code for a pay request, as it does now. payReply itself is parsed as an integer, so a non-numeric value fails loudly, which is right for a test driver. The header comment names the reply property as the source of WeChat answers, so it has to mention payReply as well. The README's property list probably needs the same addition.

Two examples. A pay request with reply=0:CODE1 and no payReply gets ERR_USER_CANCEL and CODE1, both before and after the change. With reply=0:CODE1 and payReply=0, it now gets 0 and CODE1. With no reply but payReply=0, the pay request used to be only printed; now it is answered with 0 and a null code. A non-pay request with no reply is still only printed. A test should pin the default cancel, the payReply-only case and the unchanged non-pay path.

@@ -3,8 +3,8 @@
  * what follows; system properties drive every step. run first applies the server, wechat and grant
  * settings, then either hands a call property to javaCall or invokes the feature and action
  * through Host. It then follows each started activity in turn, answering WeChat requests from the
- * reply property and permission pages from the grant property. Finally it waits for any download
- * to end and prints toasts, notification titles and recorded callbacks.
+ * reply and payReply properties and permission pages from the grant property. Finally it waits for
+ * any download to end and prints toasts, notification titles and recorded callbacks.
  */
 package cn.dalmerio;
 
@@ -64,22 +64,25 @@
         Host host = new Host();
         host.call(System.getProperty("feature"), System.getProperty("action"), System.getProperty("args", "[\"cb\"]"));
         String reply = System.getProperty("reply");
+        // payReply is the errCode for pay requests, such as 0 for a paid order; without it they
+        // are answered unpaid.
+        String payReply = System.getProperty("payReply");
         // Each intent is awaited for up to three seconds, so the loop ends after three quiet
         // seconds; activities started by launched ones are picked up too.
         for (Intent intent; (intent = Host.nextStarted(3000)) != null; ) {
             System.out.println("started: " + describe(intent));
+            boolean pay = PayReq.class.getName().equals(intent.getStringExtra("type"));
             // WeChat requests are recognised by their package and answered only when -Dreply is
-            // given; otherwise they are just printed.
-            if ("com.tencent.mm".equals(intent.getPackage()) && reply != null) {
+            // given, or -DpayReply for a pay request; otherwise they are just printed.
+            if ("com.tencent.mm".equals(intent.getPackage()) && (reply != null || pay && payReply != null)) {
                 // reply is an errCode, optionally followed by a colon and a code. For example,
                 // 0:CODE1 gives 0 and CODE1, and -2 gives -2 with a null code. The limit of 2
-                // keeps any later colons inside the code.
-                String[] parts = reply.split(":", 2);
-                // A pay request is always answered unpaid here.
-                boolean pay = PayReq.class.getName().equals(intent.getStringExtra("type"));
+                // keeps any later colons inside the code. Without reply the code is null.
+                String[] parts = reply == null ? new String[0] : reply.split(":", 2);
                 // parts[0] is parsed only for requests that are not pay requests, so a pay request
-                // never fails on a non-numeric reply.
-                int errCode = pay ? BaseResp.ERR_USER_CANCEL : Integer.parseInt(parts[0]);
+                // never fails on a non-numeric reply; payReply itself must be a number.
+                int errCode = pay ? (payReply == null ? BaseResp.ERR_USER_CANCEL : Integer.parseInt(payReply))
+                        : Integer.parseInt(parts[0]);
                 Host.launch(Host.reply(intent, errCode, parts.length > 1 ? parts[1] : null));
             } else if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 Activity activity = Host.launch(intent);
